Pausing the audio writer does not idle its thread. The loop has no branch for pause mode, so a maximum-priority thread spins flat out for the whole pause. State changes and end() may also go unseen by the loop. Pause should cost almost no CPU.

The run loop switches on intState, with cases only for STATE_SYNC and STATE_RUN. pause() sets intState to STATE_PAUSE, and the switch has no case for that value. Each pass of the while loop therefore falls straight through and starts again at once. The thread has raised itself to Thread.MAX_PRIORITY, so a paused writer becomes a tight busy loop at the highest priority. That is the opposite of "writes nothing" in any sense that matters on a phone. A second weakness adds to it. intState and threadRunning are plain fields that other threads write through pause(), setSyncState(), ClearSyncState() and end(), and the looping thread reads them. Without volatile, the compiler may hoist the reads out of the loop, so a spinning thread might never see a resume or end() at all.

I add a STATE_PAUSE case that writes nothing and sleeps between checks, and I mark both control fields volatile. I considered reusing intSleepTimeMSec for the pause wait, as sync mode does. But that value may be 0, and then pause would still spin. One chunk period, intChunkSizeMSec, is always at least 2 ms because of the constructor floor. It also bounds how late the writer notices a resume to about one chunk, which is the same granularity it plays at. The interrupt handling copies the empty catch used in the other branches.

Take a 20 ms chunk as an example. Today a paused writer loops as fast as the core allows and does nothing useful on each pass. With the new case it wakes about 50 times a second, finds it is still paused, and sleeps again. Sync and run behaviour do not change. The sync branch still clears, writes and counts, and the run branch still waits 1 ms only when intSleepTimeMSec is positive. After a resume, the loop sees STATE_RUN within one sleep and then drains the Fifo in whole chunks as before.

A test should pause a running writer and check that the thread spends nearly all its time in a timed wait, not running. It should also check that a later ClearSyncState() or end() takes effect within about one chunk period.

@@ -14,9 +14,9 @@
 	private static final int		STATE_PAUSE =					2;
 	private static final boolean 	debugMinDelay = 				false;
 	
-	private boolean 				threadRunning=					true;
+	private volatile boolean 		threadRunning=					true;
 
-	private int 					intState=						STATE_SYNC;
+	private volatile int 			intState=						STATE_SYNC;
 
 	private Fifo 					fifoAudioPlayer;
 	private AudioTrack 				audioPlayer;
@@ -91,6 +91,16 @@
 				{
 				}
 			break;
+			case STATE_PAUSE:
+				// Nothing is written while paused; the thread sleeps one chunk period between
+				// checks instead of spinning at maximum priority.
+				try{
+					Thread.sleep(intChunkSizeMSec);
+				}
+				catch(InterruptedException ie)
+				{
+				}
+			break;
 			}
 		}
 	}
